Selecting a program in the hot-search grid starts that one video and fetches the rest of its repertory in the background, to become the player's playlist. That second step is unreliable. If the player is slow to open, the fetched list is thrown away and the viewer is left with a single video. If the viewer goes back and picks something else, a late list from the earlier choice can land in the new player. The list should reach a slow-starting player within a few seconds, belong only to the latest selection, and be dropped once the viewer returns to this screen.

The click handler does two things for a chosen bean. It starts the single bean in the player straight away, and if mRepertoryId is above 0 it calls loadVideoList, whose answer goes to onHotResponse. That method shuffles the parsed list, waits 200 ms, and passes it to VideoPlayerActivity.Instance if that is non-null at that moment. Nothing ties the answer to the click that asked for it, and nothing happens if the player is not there yet.

The first weakness is the single look at Instance. The 200 ms delay is a guess that the player is up by then, and the guess starts counting from the response, not from the click. When the network is fast and the device is slow, the response wins the race, Instance is still null, and the list is discarded for good. The viewer then has a one-item playlist although the longer one was fetched successfully. A quick response makes the result worse, which is the wrong way round.

With values: suppose the response arrives 100 ms after the click and the player registers itself at 1000 ms. Today the only check runs at 300 ms, finds null and drops the list. If I repeat the check every 200 ms, the checks fall at 300, 500, 700, 900 and 1100 ms, and the fifth one finds the player and delivers the list. The first check stays where it is today, so a player that is already up gets its list no later than before.

The second weakness is the missing link to a click. Take program A with mRepertoryId 7 and program B with mRepertoryId 0. The viewer selects A at 0 s, backs out, and selects B at 3 s. A's response arrives at 4 s. At 4.2 s the runnable reads Instance, which is now most likely B's player, and gives it A's repertory. B never requested a list of its own, so nothing puts that right afterwards. Two programs with repertories have the same problem whenever the older answer comes last.

Simply making the 200 ms longer does not help enough. A long fixed delay holds every list back, including the common case where the player is ready, and it widens the window in which another player can take over Instance. Repeating a short check is cheap, since it only reads a static field, and it ends as soon as there is something to deliver. The wait has to be bounded, though, because the player may never open.

The cleanest arrangement would be to give the player the full list when it starts, but the comment in the handler says the single bean starts without waiting for the fetch, and I want to keep that immediate start. Having the player announce itself to this screen would also work, but that needs work in the activity, and I prefer to settle the matter here, where both the click and the response are already handled.

So each fetch gets a small object, PlaylistDelivery, that represents its hand-over. The fragment remembers the latest one in pendingDelivery, and a hand-over may act only while it is still the one remembered there. Comparing object identity is enough. I do not compare repertory ids, because selecting the same program twice, or two programs from one repertory, would make an old answer look current. A counter would do as well, but the object also has to carry the list and the remaining checks, so it can serve as its own token.

The click handler has to clear pendingDelivery before it tests repertoryId, not inside loadVideoList alone. In the example above B has id 0 and never gets to loadVideoList, so a reset placed there would leave A's hand-over current and the wrong list would still arrive. I do the reset after the null check on bean, because a click that yields no bean returns early and starts nothing new; an earlier hand-over has no reason to end there.

Waiting longer brings a risk of its own. If the viewer leaves the player before the list has been delivered, a hand-over that keeps checking for a few seconds could find a player opened from some other screen. Returning to this screen shows that the earlier selection is over, so onResume clears pendingDelivery. The normal order is click, player opens on top, and later resume, so the reset should not hit a hand-over that is still wanted. I should confirm on a device that the host does not resume between the click and the player's start.

For the bound I take 15 checks at 200 ms, which gives 3 seconds from the response. In the example with the response at 100 ms the last check is at 3100 ms; if Instance is still null then, the list is discarded, as happens now after one look. That is generous for an activity start on a modest TV box and short enough not to linger. Both numbers become named constants, so adjusting them does not mean searching through the runnable.

The current-ness test belongs in two places. In onHotResponse it avoids parsing and shuffling a list nobody will use, next to the existing checks for a fragment that has left its host. In run it is needed again, because a click or a resume can come between two checks. Once a list is delivered or given up, run clears pendingDelivery. A superseded run returns without posting itself again, so old hand-overs die at their next turn and I need no removeCallbacks.

Assigning pendingDelivery before the request goes out matters if the request layer ever answers from within asyncGet itself; the answer then already finds its own hand-over registered. I also rely on the callbacks arriving on the main thread, because the field is not synchronised. That is probably so, given that onHotResponse already checks fragment state directly, but it is worth verifying in RequestFactory. A failed fetch still does nothing: its hand-over merely stays registered without ever being posted, until the next click or resume replaces it.

Nothing changes for the rest of the program's calls into this class. CategoryFrg creates the fragment through newInstance and uses isSearchBarFocused and handleKeyEvent, and none of these has to do with the hand-over. The request for 30 entries from offset 0, the shuffle and the call to updatePlaylist stay as they are too. What a viewer notices is a list that arrives when the player is slow, and no foreign list after a new choice or a return.

Tests should pin down the timing and the ownership separately. For timing: Instance null for four checks and set before the fifth gives exactly one updatePlaylist call, and Instance null throughout gives none and no further posting after the fifteenth. For ownership: A's response after a click on B gives no call, both with B's id at 0 and above 0, and the same holds when B is clicked after A's response but before A's check. Finally, a resume while checks are pending must leave a later player untouched.

@@ -69,6 +69,19 @@
      */
     private boolean scrollingToTop = false;
     private boolean hasFlag = false;
+    /**
+     * Delay before each look for a running player, in milliseconds.
+     */
+    private static final int PLAYER_CHECK_INTERVAL_MS = 200;
+    /**
+     * Looks made before a fetched playlist is given up; 15 of them span 3 seconds.
+     */
+    private static final int MAX_PLAYER_CHECKS = 15;
+    /**
+     * Hand-over started by the last clicked item; only the one stored here may still change the
+     * player's playlist.
+     */
+    private PlaylistDelivery pendingDelivery;
 
     public static SearchHotFrg newInstance() {
         SearchHotFrg frg = new SearchHotFrg();
@@ -126,6 +139,14 @@
         // throws ClassCastException here.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen the player opened by the last click is gone, so a playlist still on
+        // its way must not reach a player that is opened later.
+        pendingDelivery = null;
     }
 
     public void resetToTop() {
@@ -252,10 +273,14 @@
                     if (bean == null)
                         return;
 
+                    // Ends the hand-over of an earlier click, also when this bean has no
+                    // repertory to fetch.
+                    pendingDelivery = null;
+
                     int repertoryId = bean.mRepertoryId;
                     // The repertory fetch is asynchronous: the single bean starts playing below
-                    // without waiting, and onHotResponse later passes the repertory list to the
-                    // player activity.
+                    // without waiting, and a PlaylistDelivery later passes the repertory list to
+                    // the player activity.
                     if (repertoryId > 0) {
                         loadVideoList(repertoryId);
                     }
@@ -337,6 +362,10 @@
      * 加载视频列表，并同步到播放器
      */
     private void loadVideoList(int repertoryId) {
+        // Registered before the request goes out, so the response can be matched to this click.
+        final PlaylistDelivery delivery = new PlaylistDelivery();
+        pendingDelivery = delivery;
+
         // Requests 30 entries from offset 0; start and error callbacks do nothing, so a failed
         // fetch leaves the current playlist as it is.
         RequestInfo requestInfo = UrlManager.getRepertoryVideoList(repertoryId, 0, 30);
@@ -347,7 +376,7 @@
 
             @Override
             public void onResult(JSONObject js) {
-                onHotResponse(js);
+                onHotResponse(js, delivery);
             }
         }, new RequestListeners.ErrorListener() {
             @Override
@@ -360,7 +389,12 @@
         recyclerView.setSelection(selectedPosition);
     }
 
-    private void onHotResponse(JSONObject js) {
+    private void onHotResponse(JSONObject js, PlaylistDelivery delivery) {
+        // A newer click or a return to this screen has made this response obsolete.
+        if (!delivery.isCurrent()) {
+            return;
+        }
+
         // The response can arrive after the fragment has left its host, so it is dropped then.
         if (!isAdded() || isDetached() || recyclerView == null) {
             return;
@@ -373,17 +407,50 @@
             return;
         }
 
-        // Shuffles in place, then delivers after 200 ms only if VideoPlayerActivity.Instance is
-        // non-null at that moment; otherwise the list is discarded.
+        // Shuffles in place, then leaves it to the delivery to wait for the player.
         Collections.shuffle(fullList);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VideoPlayerActivity activity = VideoPlayerActivity.Instance;
-                if (activity != null) {
-                    activity.updatePlaylist(fullList);
-                }
-            }
-        }, 200);
+        delivery.start(fullList);
+    }
+
+    /**
+     * Hands the playlist fetched for one click to the player. Looks for the player at a fixed
+     * interval until it is up, the checks run out, or the delivery is no longer the pending one.
+     */
+    private final class PlaylistDelivery implements Runnable {
+
+        private CommonBeanList playlist;
+        private int checksLeft = MAX_PLAYER_CHECKS;
+
+        boolean isCurrent() {
+            return pendingDelivery == this;
+        }
+
+        void start(CommonBeanList list) {
+            playlist = list;
+            recyclerView.postDelayed(this, PLAYER_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A click or a return to this screen can come between two checks.
+            if (!isCurrent()) {
+                return;
+            }
+
+            VideoPlayerActivity activity = VideoPlayerActivity.Instance;
+            if (activity != null) {
+                pendingDelivery = null;
+                activity.updatePlaylist(playlist);
+                return;
+            }
+
+            checksLeft--;
+            if (checksLeft > 0) {
+                recyclerView.postDelayed(this, PLAYER_CHECK_INTERVAL_MS);
+            } else {
+                // The player never came up; the playlist is discarded.
+                pendingDelivery = null;
+            }
+        }
     }
 }
